On small screens that are not "normal" and not 320 pixels tall, the wallpaper comes out wrong. The picture is scaled against the fixed 240 by 320 size, but the canvas takes the real screen height. On a 240 by 400 screen a wide picture leaves a black band along the bottom. The result should match the chosen size in both directions, so the picture always fills it.

In resizeBitmapByPhone, a screen that is neither large nor normal has its size replaced by a fixed 240 by 320. Every scaling decision uses those chosen values: ivWidth is twice fXWidth, fRatioS is fYHeight over ivWidth, and a wide picture is scaled to a height of fYHeight. The canvas, however, is created with iScreenHeight, and the vertical crop offset is also measured against iScreenHeight. The old comment even says the final height comes from the real screen height rather than fYHeight. When the real height equals fYHeight nothing goes wrong. That holds for normal screens, where fYHeight is iScreenHeight, and for a true 240 by 320 screen. It fails for small screens of any other height.

Take a 240 by 400 screen and a 960 by 480 picture. The screen is not normal, so fYHeight is 320 and ivWidth is 480. fRatioI is 0.5, which is below fRatioS of about 0.667, so the picture is scaled to 640 by 320 and shifted 80 pixels left. Today the canvas is 480 by 400, the picture covers only rows 0 to 320, and the bottom 80 rows stay black. With the height tied to the chosen size, the canvas is 480 by 320 and the picture covers all of it, with 80 pixels cropped from each side. Going the other way, a landscape 400 by 240 screen is also not normal. Today its canvas is 480 by 240, cropped from a picture scaled for 320 rows. After the fix it is 480 by 320, consistent with the scaling.

The code offers a second option: drop the fixed height and scale against iScreenHeight. That would make the 240 by 320 substitution pointless for height. It would also keep producing wallpapers of odd heights for small devices, which the fixed size was clearly meant to avoid. So I keep the chosen size as the truth and make the canvas follow it. I hold fYHeight as an int, iTargetHeight, next to ivWidth. I use it for the canvas height, the vertical offset and the log line that reports the height. For normal screens iTargetHeight equals iScreenHeight, so their output does not change at all. Large screens still get the input bitmap back untouched.

The change is visible to callers. ImgViewLarge and PlayActivity receive the resized bitmap, and for small screens whose height is not 320 that bitmap is now 480 by 320 rather than 480 by the screen height. This is the intended outcome. The comments about the example sizes and the height source must be corrected so they no longer claim the real screen height is used.

A test should fix the screen at 240 by 400 and pass a wide picture. It should check that the result is 480 by 320 and that no row near the bottom is black. It should also fix a 320 by 480 screen and check that the result is still 640 by 480. For a tall picture, it should check that the vertical offset centres it within the 320 rows.

@@ -60,7 +60,7 @@
     	int ivWidth;
 		// Example: a 320 by 480 screen is normal but not large, so ivWidth is 640 and the result
 		// is 640 by 480. A 240 by 320 screen is neither, so the fixed 240 by 320 size gives
-		// ivWidth 480.
+		// ivWidth 480 and a 480 by 320 result; a 240 by 400 screen gives the same 480 by 320.
 		if (!isLargeScreen()) {
 			float fXWidth = iScreenWidth;		
 			float fYHeight = iScreenHeight;
@@ -68,9 +68,10 @@
 		    	fXWidth = 240;
 		    	fYHeight = 320;
 			}
-			// The target width doubles the chosen width, while the final height still comes from
-			// the real screen height rather than fYHeight.
+			// The target width doubles the chosen width, and the canvas height is the chosen
+			// height too, so the scaled picture always covers the whole canvas.
 			ivWidth = (int)fXWidth*2;
+			int iTargetHeight = (int)fYHeight;
 			fRatioI = (float) iImgHeight / (float) iImgWidth;
 			fRatioS = fYHeight / (float) ivWidth;
 			if (fRatioI < fRatioS) {
@@ -82,8 +83,8 @@
 			}
 
 		Log.v("zxl", "ivWidth = " + ivWidth);
-		Log.v("zxl", "iScreenHeight = " + iScreenHeight);
-		Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight,
+		Log.v("zxl", "iTargetHeight = " + iTargetHeight);
+		Bitmap bm = Bitmap.createBitmap(ivWidth, iTargetHeight,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bm);
 		canvas.drawColor(Color.BLACK);
@@ -95,8 +96,8 @@
 		if (iScaleW - ivWidth > 0) {
 			iOffsetX = (iScaleW - ivWidth) / 2;
 		}
-		if (iScaleH - iScreenHeight > 0) {
-			iOffsetY = (iScaleH - iScreenHeight) / 2;
+		if (iScaleH - iTargetHeight > 0) {
+			iOffsetY = (iScaleH - iTargetHeight) / 2;
 		}
 		canvas.drawBitmap(bmScale, -iOffsetX, -iOffsetY, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
